Every diagnosis row always offers removal, and the owning screen cannot withhold it for a single row, for example when a diagnosis must stay on the summary. Let the screen switch a row's remove control between shown and hidden, with new rows removable by default.

A row publishes one visibility state today, mainDiagnisisViewModel, which starts as GONE and follows the main flag. The remove control has no counterpart. A screen that wants to keep one diagnosis in place has no state on the row to set or bind, so it would have to track that itself, next to a row object that already carries the same kind of state for the marker.

I want to mirror the marker: a second VisibilityAndEnablementViewModel, a getter for it, and a setRemovable method that maps true to VISIBLE_AND_ENABLED and false to GONE. DischargeSummaryFragment already passes the marker's view model to VisibilityAdapter.installViewModel, so the same type should bind to the remove control in the same way. An extra constructor parameter is the other obvious route, but it fixes the choice at creation, whereas a summary may well become locked while its rows exist. It would also touch the two places where DischargeSummaryViewModel builds rows with a model and a callback.

The starting value matters most. The marker starts as GONE, but the remove state has to start as VISIBLE_AND_ENABLED, otherwise binding it would hide removal on every existing row. With the new members, a fresh row reports VISIBLE_AND_ENABLED, setRemovable(false) turns that into GONE, and setRemovable(true) brings it back. At present the closest call, setMainDiagnose(false), clears the main flag on the row and its model, sends the marker to GONE and says nothing about removal. The two states stay independent: a main diagnosis can be removable or not, and I do not tie them together because that is the screen's decision.

This controls what is shown, not what the remove callback does, so the screen has to bind the new state before a user sees a difference. How that sits beside the button's own binding still has to be checked there. A test should pin the default, both directions of the switch, and that changing one state leaves the other alone.

@@ -33,6 +33,11 @@
      * not the main one shows no marker.
      */
     private final VisibilityAndEnablementViewModel mainDiagnisisViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
+    /**
+     * Visibility of the remove control. Starts as VISIBLE_AND_ENABLED, so a row is removable until
+     * the owner says otherwise through setRemovable.
+     */
+    private final VisibilityAndEnablementViewModel removeVisibilityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
     private boolean isMainDiagnose = false;
 
     public DiagnosisItemViewModel(DischargeDiagnosisModel diagnosisCondition, DischargeSummaryViewModel.RemoveDiagnosisCallback removeDiagnosisCallback) {
@@ -82,6 +87,18 @@
         this.mainDiagnisisViewModel.setValue( isMainDiagnose ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
     }
 
+    public VisibilityAndEnablementViewModel getRemoveVisibilityViewModel() {
+        return removeVisibilityViewModel;
+    }
+
+    /**
+     * Shows the remove control for true and sets it to GONE for false. Only the visibility changes;
+     * the model and the main-diagnosis marker are left alone.
+     */
+    public void setRemovable(boolean removable) {
+        removeVisibilityViewModel.setValue(removable ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
+    }
+
     public boolean isMainDiagnose() {
         return isMainDiagnose;
     }
